An interactive session has no way to let time pass. Every sound lasts 200 ms, but the device clock never moves, so a started sound never finishes. A drum hit again later is never reported as a new sound. The script needs an action that lets a given number of milliseconds go by.

Today the loop knows three actions: "touch X Y", "menu NAME" and "offline". Any other non-blank line, except one that trims to "quit", prints "unknown action: " followed by the line. After every line the main looper is idled and report runs. Idling only runs tasks that are already due. Nothing in the session advances SystemClock. ShadowMediaPlayer is given a MediaInfo of 200 ms, so a started player would finish after 200 ms of device time. That time never arrives, so the player probably stays in the playing state. report only prints a player again after it has dropped out of the playing set. As a result, a script cannot show the same drum sounding twice with a pause between the hits, and delayed tasks the activity posts never come due.

I want a "wait MS" action that moves the clock forward by MS milliseconds. SystemClock is already imported and used for the touch timestamps. In Robolectric's paused looper mode, SystemClock.sleep advances the device clock without running anything. The idle that follows every action then runs whatever became due, including, probably, the media player's completion. Calling idleFor on the looper would also work. It would need a new import and would idle twice in one step. Keeping the action to "advance the clock" and leaving the running of tasks to the shared idle matches how the other actions work.

Parsing follows the touch action. A word that is not a number throws NumberFormatException and fails run. A negative count cannot move the clock backwards in a sensible way, so it is treated like any other malformed line and prints "unknown action". "wait 0" is allowed and does nothing but idle. The class javadoc lists the actions, so it has to name the new one. A test should pin down that a touch, then "wait 300", then the same touch prints the sound a second time.

As an example, take the script "touch 100 200", then "wait 300", then "touch 100 200". Today the middle line prints "unknown action: wait 300", and the second touch probably prints no sound because the player still counts as playing. With the new action, the middle line prints nothing of its own. The player probably completes and is removed from playing, so the second touch prints the sound line again.

@@ -40,8 +40,9 @@
 
 /**
  * The start: Robolectric hosts CrazyDrum as Android would. Reads actions from standard input, one a
- * line, until "quit" or the end of input: "touch X Y", "menu NAME" (an R.id name) and "offline".
- * After each it prints the sounds that started, and the dialogs and toasts that showed.
+ * line, until "quit" or the end of input: "touch X Y", "menu NAME" (an R.id name), "offline" and
+ * "wait MS" (lets MS milliseconds of device time pass). After each it prints the sounds that
+ * started, and the dialogs and toasts that showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -104,6 +105,16 @@
 				// The device stays offline for the rest of the session; no action here restores
 				// the network.
 				shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			} else if (word[0].equals("wait") && word.length == 2) {
+				// Moves the device clock forward only; the idle below then runs what came due, so
+				// sounds can finish and be printed again when they start anew. A word that is not a
+				// number fails run as in touch.
+				long ms = Long.parseLong(word[1]);
+				if (ms < 0) {
+					System.out.println("unknown action: " + line);
+				} else {
+					SystemClock.sleep(ms);
+				}
 			} else if (!word[0].isEmpty()) {
 				System.out.println("unknown action: " + line);
 			}
